The goods search screen promises that its search history is kept on the device, but the tests only show a keyword in the history of the screen that searched it. Opening the screen again is tried only after the history has been cleared, so a history that was never stored would pass. Please cover the keeping as well: a searched keyword is still listed when the screen is opened again, a later keyword joins it without replacing it, and a keyword of spaces leaves nothing in the history. The existing history checks should all stay.

The history case searches 童话, waits for 童话故事精选, empties the keyword box and finds 童话 in flowlayout_history. It then taps history_deleteall, sees rl_historysearch go to GONE, finishes the screen, opens another and expects GONE there too. Every positive check happens on the activity that did the search, and the only check on a second activity is that something is absent.

That leaves a hole. Suppose the screen held its words in a plain field and wrote nothing to the device. With 童话 as input, the present lines would still pass: the first screen has the word in memory, clearing empties it, and a fresh screen has an empty list, so rl_historysearch is GONE for the wrong reason. The clearing check only means something once another case proves that an uncleared history does come back.

So I want a case that searches 童话, leaves, opens the screen again and looks for the word before typing anything. The new activity has run no search of its own, so the word can only come from what was stored. Under the memory-only screen, the new case fails at that point, because rl_historysearch is not VISIBLE. Under a screen that stores its words, it passes and goes on.

The same case then goes one step further. On the reopened screen it searches 科学, waits for 少儿科学百科, and opens the screen a third time expecting both 童话 and 科学. This separates a list that grows from a single stored word that each search overwrites: an overwriting screen would show only 科学 and fail on 童话. I rely on the test server matching 科学 against 少儿科学百科 as it matches 童话 against 童话故事精选; that is probably so, but it has to be checked when the case first runs.

The blank keyword deserves its own small case. The existing one is commented as refusing a keyword of spaces only with a toast, but a refusal message does not prove that the word was not written to the history first. Searching two spaces and opening the screen again should give rl_historysearch GONE. I check this on a new activity instead of emptying the box on the same one, because the question is what was stored, and the clearing case already expects GONE for an empty history on a fresh screen. The case assumes that each test starts with empty storage, which the test runner probably ensures. I leave the toast check where it is, since it covers the refusal itself.

With these cases, leaving and opening again happens four times, and the pair of checks on visibility and content happens three times. I give each a small helper. Reopening finishes the given activity and goes through openSearch, so the wait for the hot word 数学 still applies before anything is checked. The history check takes one or more words, asserts VISIBLE once, then asserts each word is found inside flowlayout_history. Limiting the lookup to that view matters, because the same word could also stand in the keyword box or in a goods name. I keep this helper an instance method, because find comes from the base class and I would rather not depend on it being static.

I considered stretching the existing case by reopening before the tap on history_deleteall. It would be shorter, but one failure would then mix keeping with clearing, and the tap would land on a different activity than it does today. Separate cases keep the clearing scenario in its present order, with all its assertions intact, and let the name of a failing case say which promise broke.

The header comment also needs a touch, since it speaks of one history test that reopens the screen to show clearing. It should say that both keeping and clearing are shown to last beyond one activity. Nothing outside the tests changes, and openSearch and search keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the goods search screen, both when opened from the mall's search bar and when started as a
  * category screen with class_name and class_id extras. openSearch waits for the hot word 数学 before
  * returning, so each search starts after the server's words are shown; search types a keyword and
- * taps the search button. The history test also reopens the screen to show that clearing the
- * history lasts beyond one activity.
+ * taps the search button. The history tests also reopen the screen to show that both keeping a
+ * keyword and clearing the history last beyond one activity, and that a blank keyword is never
+ * kept.
  */
 package com.k12n.activity;
 
@@ -36,6 +37,20 @@
         return search;
     }
 
+    /** Leaves the screen and opens a new one from the mall, which knows only what was stored. */
+    private static Activity reopen(Activity a) {
+        a.finish();
+        return openSearch();
+    }
+
+    /** Checks that the history is on the screen and holds each of the words. */
+    private void assertInHistory(Activity a, String... words) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_historysearch).getVisibility());
+        for (String word : words) {
+            assertNotNull(word, find(a.findViewById(R.id.flowlayout_history), word));
+        }
+    }
+
     private static void search(Activity a, String word) {
         ((EditText) a.findViewById(R.id.et_bookname)).setText(word);
         a.findViewById(R.id.tv_serach).performClick();
@@ -48,15 +63,36 @@
         waitForText(a, "童话故事精选");
         assertNull(find(a.getWindow().getDecorView(), "少儿科学百科"));
         ((EditText) a.findViewById(R.id.et_bookname)).setText("");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_historysearch).getVisibility());
-        assertNotNull(find(a.findViewById(R.id.flowlayout_history), "童话"));
+        assertInHistory(a, "童话");
 
         a.findViewById(R.id.history_deleteall).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl_historysearch).getVisibility());
         // The screen is finished and opened again to show that the history stays cleared, not just
         // hidden on this screen.
-        a.finish();
-        assertEquals(View.GONE, openSearch().findViewById(R.id.rl_historysearch).getVisibility());
+        assertEquals(View.GONE, reopen(a).findViewById(R.id.rl_historysearch).getVisibility());
+    }
+
+    @Test
+    public void theHistoryIsStillThereWhenTheScreenIsOpenedAgain() {
+        Activity a = openSearch();
+        search(a, "童话");
+        waitForText(a, "童话故事精选");
+
+        // The new screen has searched nothing itself, so the word can only come from the device.
+        Activity again = reopen(a);
+        assertInHistory(again, "童话");
+
+        // A second keyword joins the stored one and does not replace it.
+        search(again, "科学");
+        waitForText(again, "少儿科学百科");
+        assertInHistory(reopen(again), "童话", "科学");
+    }
+
+    @Test
+    public void aBlankKeywordIsNotKeptInTheHistory() {
+        Activity a = openSearch();
+        search(a, "  ");
+        assertEquals(View.GONE, reopen(a).findViewById(R.id.rl_historysearch).getVisibility());
     }
 
     @Test
